The ratio shown on the fixed-price buy page after a 5009 reply loses precision. The reply carries the ratio in hundredths of a percent, but the text shows only whole percents, so 25.5% appears as "25%". Users placing fixed-price orders should see the ratio the server actually sent. Whole values should still read as they do now, and small negative values should keep their sign.

In the 5009 branch the handler reads field -29 from the first row of the ResultSet and parses it with Integer.parseInt. It divides by 100 with integer division and appends "%" before passing the text to entrustView2.setRatio. The comment already admits the remainder is dropped, so "2550" becomes 25 and shows as "25%". Whatever the last two digits hold is lost. "2599" also shows as "25%", which understates the ratio by almost a whole point. A value between -99 and 99 turns into "0%" and loses both its size and its sign.

I want the text to keep up to two decimal places and still look exactly as it does today when the value is a whole percent. A small private static helper will turn the parsed int into the display string, and the call site will hand its result to setRatio. I am choosing integer arithmetic over a BigDecimal or a String.format call. Integer arithmetic needs no new import and no locale-dependent formatting, and a locale could put a comma in the text. It also lets me drop trailing zeros explicitly, so "2550" reads "25.5%" rather than "25.50%". The parse and the early returns for a null or empty field stay as they are, so those cases behave exactly as before.

The helper takes the whole part as value / 100 and the fraction as Math.abs(value % 100). If the fraction is zero it returns the whole part followed by "%", so "2500" still gives "25%". Otherwise it pads the fraction to two digits, so 5 becomes "05", and cuts a trailing zero, so "50" becomes "5". Java's integer division truncates toward zero. For -2550 the whole part is -25 and the fraction is 50, which gives "-25.5%". For -50 the whole part is 0 and would lose its sign, so I add a "-" prefix only when the value is negative and the whole part is zero. That gives "-0.5%". For negatives with a non-zero whole part, the whole part already carries the sign.

Some examples. "2550" today gives "25%" and will give "25.5%". "2505" today gives "25%" and will give "25.05%". "2500" gives "25%" both before and after. "-50" today gives "0%" and will give "-0.5%". A non-numeric value still throws from Integer.parseInt exactly as now, since the parse is untouched. The comment above the conversion describes the truncation and becomes false, so I rewrite it to state the unit and the new result. The class header comment only says the 5009 reply sets the ratio text, which stays true.

A test should pin down the helper for a whole value (2500), a one-decimal value (2550), a two-decimal value (2505), a small positive value (5, expected "0.05%") and a small negative value (-50, expected "-0.5%"). Nothing outside this handler has to change. setRatio still receives a String, and the 405 and 387 branches are left alone.

@@ -64,13 +64,31 @@
 				if (price == null || price.equals("")) {
 					return;
 				}
-				// Integer division drops the remainder, so "2550" becomes 25 and the text "25%".
-				int percent = Integer.parseInt(price) / 100;
-				String percent2 = percent + "%";
-				page.entrustView2.setRatio(percent2);
+				// The value is in hundredths of a percent, so "2550" becomes the text "25.5%"
+				// and "2500" stays "25%".
+				page.entrustView2.setRatio(formatRatio(Integer.parseInt(price)));
 
 			}
 		}
 
 	}
+
+	/**
+	 * Formats a ratio given in hundredths of a percent, keeping up to two decimals
+	 * and dropping trailing zeros: 2500 gives "25%", 2550 gives "25.5%", 2505 gives
+	 * "25.05%" and -50 gives "-0.5%".
+	 */
+	private static String formatRatio(int hundredths) {
+		int whole = hundredths / 100;
+		int fraction = Math.abs(hundredths % 100);
+		String sign = (hundredths < 0 && whole == 0) ? "-" : "";
+		if (fraction == 0) {
+			return sign + whole + "%";
+		}
+		String decimals = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+		if (decimals.endsWith("0")) {
+			decimals = decimals.substring(0, 1);
+		}
+		return sign + whole + "." + decimals + "%";
+	}
 }
